When the server answers the health banner, world clock version, world clock list, sport list version or sport list call with a reply that cannot be read, the caller hears nothing: neither success nor failure arrives, so a screen may wait forever. Every such reply should reach the caller as a failure with code -100 and the usual tip_1026_1 text. Good replies must be delivered as they are today. If the caller's own success handling throws, that should still only be printed, and must not be followed by a failure for the same reply.

The five calls in question all end their reply handling the same way. The reply is read inside a try, the result goes to the caller's onSuccess, and the catch for Exception does nothing but print the stack trace. Printing is fine for a developer with a log open, but the caller is left with no outcome at all. A callback interface with onSuccess and onFail promises one of the two, and here a reply that arrives but does not have the expected shape produces neither.

The cause is that silent catch and not the parsing itself. The reads are strict in a sensible way: getInt throws when data is not a number, getJSONArray throws when data is not an array, and Gson throws when a field does not fit the model. I want to keep that strictness, because guessing a default version or an empty list would tell the caller something the server never said. What is missing is passing the failure on once it has been detected.

The sport list version shows it most simply. Take a reply with code 200 and data set to the text "abc". Under the present lines getInt("data") throws, the trace is printed, and the method ends with the caller still waiting. Under the new lines the same exception is printed and then onFail runs with -100 and the text for tip_1026_1. With code 200 and data 7, onSuccess gets 7 before and after, and onFail stays quiet.

The lists behave alike. If the world clock reply has code 200 but data is an object such as {}, getJSONArray("data") throws; today that ends at the printed trace, and afterwards it ends in onFail with -100. An empty array is a different matter: it is readable, so it still becomes an empty list and goes to onSuccess. Nothing in the new handling treats an empty result as an error.

Simply adding onFail to the existing catch is tempting, but it has a flaw. onSuccess is called inside the same try, so an exception from the caller's own code, say while it fills a view with the list, lands in that catch too. The caller would then get onSuccess followed by onFail for one reply, and a perfectly good answer would be reported as unreadable. So I give the onSuccess call its own small try whose catch only prints, and let the outer catch report. Exceptions from the caller's success handling then end exactly where they end today.

I also consider moving onSuccess out of the try altogether. That separates reading from delivery neatly, but an exception thrown by the caller would then leave the response handler instead of being printed, which could bring down a screen that survives today. Catching only the JSON exception types is another option. It lets any other runtime failure during reading escape the response handler with the caller still not told, so it solves only part of the problem. The nested try keeps the broad catch and still tells the two sources apart.

For the code I choose -100 and not 10001. The sport list version call uses 10001 when the reply's code is not 200, and a reply that claims success but cannot be read is a different situation. A separate number lets a caller or a log distinguish them, while the user sees the same general text. The branch for codes other than 200 keeps its number and message.

One corner remains. The onFail for a code other than 200 also runs inside the outer try, so if that handler itself throws, the outer catch calls onFail a second time with -100. It takes a failure handler that is itself broken, and wrapping every onFail as well would add more noise than it is worth to me. I accept that and do not claim that a throwing failure handler is called only once.

The callers are the health banner presenter, the sport list settings screen and the two world clock screens. They already implement onFail, since the interfaces require it, so nothing there has to change to compile. They will now see a code they have not received from these calls before. Probably they just show the message or stop waiting, but it is worth checking that none of them acts only on 10001. The comment above the sport list version's getInt says a bad reply is only printed, which stops being true, so it has to change too.

A test should feed each of the five calls a reply with code 200 and data of the wrong type, and check that onFail runs once with -100 and that onSuccess never runs. A second case should use a good reply with an onSuccess that throws, and check that onFail is not called and that nothing escapes the response handler. A plain good reply completes the set, with the parsed value arriving once.

@@ -564,10 +564,20 @@
                                 // HealthBannerModel.class.
                                 HealthBannerModel bannerList = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<HealthBannerModel>() {
                                 }.getType());
-                                callBack.onSuccess(bannerList);
-                            }
-                        } catch (Exception e) {
+                                try {
+                                    callBack.onSuccess(bannerList);
+                                } catch (Exception e) {
+                                    // The reply was read correctly, so an exception from the
+                                    // caller's own onSuccess is only printed and must not be
+                                    // reported as a failed reply.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // -100 means a reply arrived but could not be read; without this call
+                            // the caller would get neither onSuccess nor onFail.
                             e.printStackTrace();
+                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                         }
                     }
                 });
@@ -601,10 +611,19 @@
                                 // data must be a bare integer; an object or text there makes
                                 // getInt throw.
                                 int version = jsonObject.getInt("data");
-                                callBack.onSuccess(version);
-                            }
-                        } catch (Exception e) {
+                                try {
+                                    callBack.onSuccess(version);
+                                } catch (Exception e) {
+                                    // Thrown by the caller's own onSuccess, so it is printed and
+                                    // not reported as a failed reply.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A reply without a readable version number is reported as -100, so
+                            // the caller is not left waiting.
                             e.printStackTrace();
+                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                         }
                     }
                 });
@@ -645,10 +664,19 @@
                                 // TypeToken so the list keeps its element type.
                                 List<WorldClockModel> worldClockList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<WorldClockModel>>() {
                                 }.getType());
-                                callBack.onSuccess(worldClockList);
-                            }
-                        } catch (Exception e) {
+                                try {
+                                    callBack.onSuccess(worldClockList);
+                                } catch (Exception e) {
+                                    // Thrown by the caller's own onSuccess, so it is printed and
+                                    // not reported as a failed reply.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A reply whose data is not a readable array is reported as -100; an
+                            // empty array is valid and goes to onSuccess.
                             e.printStackTrace();
+                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                         }
                     }
                 });
@@ -675,12 +703,21 @@
                                 callBack.onFail(10001, StringDao.getString("tip_1026_1"));
                             } else {
                                 // data must be a bare integer; any other type throws and the reply
-                                // is only printed.
+                                // is reported through onFail as -100.
                                 int data = jsonObject.getInt("data");
-                                callBack.onSuccess(data);
-                            }
-                        } catch (Exception e) {
+                                try {
+                                    callBack.onSuccess(data);
+                                } catch (Exception e) {
+                                    // Thrown by the caller's own onSuccess, so it is printed and
+                                    // not reported as a failed reply.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A reply without a readable version number is reported as -100, so
+                            // the caller is not left waiting.
                             e.printStackTrace();
+                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                         }
                     }
                 });
@@ -717,10 +754,19 @@
                                 // MovementTypeModel entries before onSuccess is called.
                                 List<MovementTypeModel> sportList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<MovementTypeModel>>() {
                                 }.getType());
-                                callBack.onSuccess(sportList);
-                            }
-                        } catch (Exception e) {
+                                try {
+                                    callBack.onSuccess(sportList);
+                                } catch (Exception e) {
+                                    // Thrown by the caller's own onSuccess, so it is printed and
+                                    // not reported as a failed reply.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A reply whose data is not a readable array is reported as -100; an
+                            // empty array is valid and goes to onSuccess.
                             e.printStackTrace();
+                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                         }
                     }
                 });
